The funding source list is meant to come back where it was, but in practice it always starts at the top. The view asks to scroll before the adapter holds any items, so the request has nothing to act on. Even if it did, it would only use the selected position. Where the user had actually scrolled is never kept, whether they come back from the back stack or after a configuration change. The list should open at the selected source on first entry and at the user's own scroll position when it is recreated. If the list has shrunk, it should stay within its bounds.

Today onViewCreated creates a fresh FundingSourceAdapter, hands it to the RecyclerView and then calls scrollToPosition. The position is the current value of selectedPositionLive, or 0 when that has no value. Only after that does it register the observer on fundSourceItemsLive that feeds the adapter. At the moment of the scroll the adapter is brand new and holds no items. For the usual layout managers, a scroll request against an empty adapter is dropped once layout finds nothing to lay out. So the list probably shows from the top when the items arrive, whatever position was computed. The class comment says the fragment "restores the scroll position", and in effect it does not.

There is a second gap behind the first. Even if the scroll worked, the only source of the position is selectedPositionLive. That is the item the view model considers selected, not where the user was looking. Suppose someone scrolls deep into the list and moves on, then returns from the back stack. The fragment instance survives but the view is rebuilt, and the list would at best jump to the selected item. After a configuration change or process recreation nothing about the list is saved at all. savedInstanceState reaches onViewCreated and is passed only to super.

Take an example. selectedPositionLive holds 7 and the list delivers 12 items. Under the present lines, scrollToPosition(7) hits an empty adapter, then the 12 items arrive, and the user most likely sees item 0 at the top. In a second example the user has scrolled so that item 20 of 30 is first on screen, then navigates forward and back. The present code recomputes 7 and again scrolls an empty adapter, so the user lands at 0.

I want three things. The scroll has to happen once the adapter actually has items. The position the user left should be remembered, both within the fragment instance and across recreation through the saved state bundle. And the selected position should stay as the seed for the very first entry, so the current intent of selectedPositionLive is kept.

For the timing I could add a second observer on fundSourceItemsLive and scroll from there. That depends on the list observer having already pushed data into the adapter when mine runs. It also depends on the adapter applying the data synchronously, and I cannot be sure of that from here, because FundingSourceAdapter may well diff in the background. Listening on the adapter itself with a RecyclerView.AdapterDataObserver is more direct. It fires exactly when the adapter reports that items changed or were inserted, and by then getItemCount reflects the new data. The API already belongs to RecyclerView, which the file uses, and FundingSourceAdapter must be a RecyclerView.Adapter because setAdapter accepts it. So I register a one-shot observer. It unregisters itself on the first notification that leaves the adapter non-empty, then scrolls. If the adapter already has items when the scroll is requested, I scroll straight away and register nothing.

The adapter's observable notifies observers from the last registered back to the first. Mine is registered after the RecyclerView's own, so it runs first and calls scrollToPosition. That only records a pending position and requests layout. The RecyclerView's observer then queues the update, and the next layout applies both. Unregistering the current observer while iterating backwards is safe.

For remembering the position I use the adapter position of the first child the RecyclerView currently shows. I do not reach for a specific layout manager, because the file never says which one the layout installs, and casting to LinearLayoutManager would be a guess. getChildAdapterPosition(getChildAt(0)) works for any of them. An empty RecyclerView gives NO_POSITION, which I treat as "nothing to remember".

The position has to be captured in two situations. In onDestroyView the view is about to go while the fragment stays on the back stack. There I store the position in an instance field, so the next onViewCreated of the same instance can use it. In onSaveInstanceState I write it to the bundle under a key owned by this fragment. onSaveInstanceState can run after onDestroyView, while the fragment sits on the back stack without a view. In that case reading the RecyclerView would look at a detached view. So when getView() is null I write the field recorded at destroy time instead. A position of NO_POSITION is simply not written.

The start position then follows a clear precedence. The instance field comes first, because it means this same fragment just lost its view. The bundle value comes next, for a recreated instance. Then comes selectedPositionLive, and finally 0, which matches the present fallback. Positions of 0 or below skip the scroll entirely. A list starts at 0 anyway, and a negative request would have done nothing before either.

There is one subtle case. The view might be destroyed, or state saved, while the one-shot observer is still waiting for items. Then the RecyclerView has no children and would report NO_POSITION, and that would throw away the position we were about to restore. So while a scroll is pending, the "current" position is the pending target. onDestroyView also cancels the pending scroll, which unregisters the observer. A stale observer would otherwise hold the old RecyclerView and adapter after the view is gone. A new request in a later onViewCreated cancels any leftover first for the same reason.

Bounds need care as well. A remembered position can outlive the data it referred to. When the scroll is applied I clamp the target to getItemCount() - 1. Say the saved position is 20 and the list now has 5 items: the new code scrolls to 4 and not past the end. With the earlier examples, the first now opens with item 7 in view once the 12 items land. The second returns to item 20 because the field recorded it in onDestroyView, and the selected position 7 is ignored.

Things that stay as they are: the toolbar setup, the up navigation listener, the adapter's click listener being the view model, and the two LiveData observers with their lifecycle owner and order. The binding's null handling keeps its current style. The new onSaveInstanceState checks its parameter the same way the other overrides do. clearBindings remains empty. The class comment needs a small correction, because the scroll now waits for the first items instead of happening immediately. The comment above the old scroll also goes, since it describes the premature scroll.

The bundle key is new, so no earlier saved state depends on it. Nothing about the view model or the navigation graph changes. The view model is still resolved lazily from the back stack entry. resolveStartPosition only touches it inside onViewCreated, where the fragment is attached.

A test should pin down several things. On a fresh view with selectedPositionLive at 7 and 12 items posted after onViewCreated, the first visible item ends up being 7 and not 0. After scrolling to 20, destroying the view and recreating it in the same instance, the list lands at 20 regardless of the selected position. A bundle produced by onSaveInstanceState, fed to a new instance, restores the same position. A remembered position larger than the new item count is clamped to the last item. Finally, destroying the view before any items arrive leaves no observer registered on the adapter, and the next view still restores the intended target.

@@ -3,8 +3,10 @@
  * add-funds-via-crypto navigation graph. The constructor wires a lazy view model whose store and
  * factory both come from that graph's back stack entry, so screens that scope the same way share
  * one instance. onCreateView inflates the binding. onViewCreated then sets up the toolbar and up
- * navigation, attaches the adapter with the view model as click listener, restores the scroll
- * position and adds two observers: one feeds the list and one navigates on selection. The binding
+ * navigation, attaches the adapter with the view model as click listener, schedules the scroll
+ * position to be restored once the first items arrive and adds two observers: one feeds the list
+ * and one navigates on selection. The position the user left is kept when the view is destroyed
+ * and in the saved state, and only the first entry falls back to the selected position. The binding
  * must be inflated before onViewCreated runs, or every access there throws.
  */
 package com.dordevik.android.features.card.transactions.funds.crypto;
@@ -45,6 +47,20 @@
      * must not be read before the fragment is attached to a navigation host.
      */
     public final Lazy viewModel$delegate;
+    /**
+     * Bundle key under which the first visible list position is kept across recreation.
+     */
+    private static final String KEY_SCROLL_POSITION = "fund_source_selection.scroll_position";
+    /**
+     * First visible position recorded when the view was last destroyed, or NO_POSITION.
+     */
+    private int restoredScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Position the list still has to scroll to once the adapter holds items, or NO_POSITION.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private FundingSourceAdapter pendingScrollAdapter;
+    private RecyclerView.AdapterDataObserver pendingScrollObserver;
 
     public FundSourceSelectionFragment() {
         int navGraphId = ViewIds.nav_add_funds_via_crypto;
@@ -111,15 +127,13 @@
                         FragmentFundingSourceSelectionBinding fragmentFundingSourceSelectionBinding4 = this.binding;
                         if (fragmentFundingSourceSelectionBinding4 != null) {
                             RecyclerView recyclerView2 = fragmentFundingSourceSelectionBinding4.recyclerView;
-                            // The current selectedPositionLive value is used as the start position. With
-                            // no value yet, the list scrolls to 0.
-                            Integer position = getViewModel().selectedPositionLive.getValue();
-                            if (position == null) {
-                                position = 0;
-                            }
-                            // The list is scrolled before any items are observed, using the
-                            // position computed above, for example 0 on first entry.
-                            recyclerView2.scrollToPosition(position);
+                            Intrinsics.checkNotNullExpressionValue(recyclerView2, "binding.recyclerView");
+                            // Where the user left the list wins over the selected position, which
+                            // only seeds the first entry. With neither, the list starts at 0.
+                            int position = resolveStartPosition(savedInstanceState);
+                            // The scroll waits for the first items, since scrolling an adapter that
+                            // holds none has no lasting effect.
+                            scrollWhenItemsArrive(fundingSourceAdapter, recyclerView2, position);
                             // Observers are tied to the view lifecycle, so they stop when the view
                             // is destroyed and are not stacked up when onViewCreated runs again
                             // for a new view.
@@ -145,12 +159,104 @@
         throw null;
     }
 
+    private int resolveStartPosition(Bundle savedInstanceState) {
+        if (this.restoredScrollPosition != RecyclerView.NO_POSITION) {
+            return this.restoredScrollPosition;
+        }
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            if (saved != RecyclerView.NO_POSITION) {
+                return saved;
+            }
+        }
+        Integer selected = getViewModel().selectedPositionLive.getValue();
+        if (selected == null) {
+            return 0;
+        }
+        return selected;
+    }
+
+    private void scrollWhenItemsArrive(FundingSourceAdapter adapter, final RecyclerView recyclerView, int position) {
+        cancelPendingScroll();
+        if (position <= 0) {
+            return;
+        }
+        if (adapter.getItemCount() > 0) {
+            recyclerView.scrollToPosition(Math.min(position, adapter.getItemCount() - 1));
+            return;
+        }
+        this.pendingScrollPosition = position;
+        this.pendingScrollAdapter = adapter;
+        this.pendingScrollObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyPendingScroll(recyclerView);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applyPendingScroll(recyclerView);
+            }
+        };
+        adapter.registerAdapterDataObserver(this.pendingScrollObserver);
+    }
+
+    private void applyPendingScroll(RecyclerView recyclerView) {
+        FundingSourceAdapter adapter = this.pendingScrollAdapter;
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        // A remembered position may outlive the data, so it is kept within the current list.
+        int target = Math.min(this.pendingScrollPosition, adapter.getItemCount() - 1);
+        cancelPendingScroll();
+        recyclerView.scrollToPosition(target);
+    }
+
+    private void cancelPendingScroll() {
+        if (this.pendingScrollAdapter != null && this.pendingScrollObserver != null) {
+            this.pendingScrollAdapter.unregisterAdapterDataObserver(this.pendingScrollObserver);
+        }
+        this.pendingScrollAdapter = null;
+        this.pendingScrollObserver = null;
+        this.pendingScrollPosition = RecyclerView.NO_POSITION;
+    }
+
+    private int currentScrollPosition() {
+        // While items are still awaited, the target is what the user would have seen.
+        if (this.pendingScrollObserver != null) {
+            return this.pendingScrollPosition;
+        }
+        FragmentFundingSourceSelectionBinding currentBinding = this.binding;
+        if (currentBinding == null || currentBinding.recyclerView.getChildCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return currentBinding.recyclerView.getChildAdapterPosition(currentBinding.recyclerView.getChildAt(0));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            Intrinsics.checkNotNullParameter(outState, "outState");
+            throw null;
+        }
+        super.onSaveInstanceState(outState);
+        // Without a view the fragment sits on the back stack, and the position recorded when the
+        // view was destroyed is the one to keep.
+        int position = getView() != null ? currentScrollPosition() : this.restoredScrollPosition;
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_SCROLL_POSITION, position);
+        }
+    }
+
     @Override
     public void clearBindings() {
     }
 
     @Override
     public void onDestroyView() {
+        // Recorded before the view goes, so returning from the back stack lands where the user left.
+        this.restoredScrollPosition = currentScrollPosition();
+        cancelPendingScroll();
         super.onDestroyView();
     }
 }
